Reading the current stack trace takes more machinery than the job needs: an exception is thrown and caught only to read its frames, and the result length is worked out backwards from a tally of hidden entries. Make this logic simpler to follow, returning exactly the same frames for every skip count.

The method needs two things: the frames of the current thread, and those frames minus the leading ones and the LogMessage ones. For the first, it declares dummyException as null, throws a new Exception, catches it a line later and assigns it. None of that matters to the result, because a Throwable records its stack when it is constructed, not when it is thrown. The comment saying that the thrown exception records the stack points the reader at the wrong moment, and the Javadoc repeats the idea.

For the second, the loop counts what it hides in itemsHidden, then derives both the target index and the final length by subtraction. What the code really wants is the next free slot, so I count kept entries instead. That number is always equal to i - itemsHidden, so each surviving frame lands where it lands today, and it is directly the length of the returned array. It never exceeds i, so compacting in place remains safe.

Take 10 frames, skipElements 1 and no LogMessage frames. At present itemsHidden ends at 2 and the array has 10 - 2 = 8 entries; with the new counter itemsKept ends at 8, again starting with the frame from index 2. With 6 frames, skipElements 0 and LogMessage classes at indexes 1 and 2, three are hidden now and the frame at index 3 moves to 0; counting kept entries gives the same 3 frames in the same order.

I considered starting the loop at skipElements + 1, but a skip count below -1 would then index before the array, whereas today it merely hides nothing by position. Keeping the i <= skipElements test avoids that and keeps the comment about <= true. The exception must still be created directly in this method, not in a helper, or an extra frame would shift every count; the log message class passes 0 and a depth and relies on that. A test should pin the first returned frame for skip counts 0 and 1, and an empty result for a count beyond the stack depth.

@@ -53,31 +53,23 @@
 	}
 
 	/**
-	 * Get the current stack trace by throwing and catching a dummy exception.
+	 * Get the current stack trace from a newly created exception.
 	 * The first skipElements entries, the calls from LogMessage classes, and
 	 * the call to getStackTrace itself are hidden.
 	 */
 	public static StackTraceElement[] getStackTrace(int skipElements) {
-		Exception dummyException = null;
-		try {
-			// The thrown exception records the stack as it is at this point.
-			throw new Exception("dummy");
-		} catch (Exception ex) {
-			dummyException = ex;
-		}
-		StackTraceElement[] fullTrace = dummyException.getStackTrace();
-		int itemsHidden = 0;
+		// An exception records the stack when it is created, so there is no need to throw it.
+		StackTraceElement[] fullTrace = new Exception().getStackTrace();
+		int itemsKept = 0;
 		for (int i = 0, n = fullTrace.length; i < n; ++i) {
 			String className = fullTrace[i].getClassName();
-			if (i <= skipElements || className.endsWith("LogMessage")) {
-				itemsHidden++;
-			} else {
-				fullTrace[i - itemsHidden] = fullTrace[i];
-			}
+			if (i <= skipElements || className.endsWith("LogMessage"))
+				continue;
+			fullTrace[itemsKept++] = fullTrace[i];
 		}
 		// The <= also drops the frame of this method. Example: 10 frames, skipElements 1, no
 		// LogMessage frames gives 8 frames starting at index 2.
-		StackTraceElement[] trace = new StackTraceElement[fullTrace.length - itemsHidden];
+		StackTraceElement[] trace = new StackTraceElement[itemsKept];
 		System.arraycopy(fullTrace, 0, trace, 0, trace.length);
 		return trace;
 	}
